The paging test in `assistAndPaging` checks only the first page of a descending query: its total, its first row and its size. Nothing shows that the second page holds the leftover row, and nothing shows that page 1 really holds n3 and n2 in that order. Nothing shows that ascending order moves the page boundary. An offset or ordering bug on later pages would pass unnoticed. Please extend the test so the three inserted rows are checked across pages and in both sort directions, each time with the exact names on each page.

Today `assistAndPaging` inserts three `SysCommonVar` rows under a random key, named n1 to n3. It then builds one `Assist` with that key plus a null, a blank and an empty condition, and sorts it descending by `var_name`. It asks `selectObjsCommon(assist, 1, 2)` for the first page of two and checks three things: the total is 3, the first row is n3, and the page has two rows. That is all the paging coverage in the file.

This check misses several faults. A wrong offset on the second page would go unnoticed, since page 2 is never requested. So would a wrong second row on page 1, because only index 0 is compared. A sort direction that is ignored when it is ascending would also pass, since only descending is used. Of these, the offset is the one most likely to break, because the page number and size travel separately from the `Assist` into `selectObjsCommon`. The data is already in place, so the missing cases are cheap to add.

I want each query to start from a clean `Assist`. How `order(...).setOrder()` behaves on an instance that has already been ordered is probably not something the test should depend on. So I add a small private helper that takes the key, the direction, the page number and the page size. It builds `Assist.getInstance().andEq("varKey", key)`, applies the order on `var_name`, runs `selectObjsCommon`, asserts the total is 3, and returns the row names as a list. Comparing whole name lists with `assertEquals` checks both the content and the order in one statement, and the failure message shows the full page. The helper leaves out the null, blank and empty conditions on purpose. The existing query already covers them, and the new cases are about paging alone.

I could reuse the existing `assist` object for page 2 and loop over page numbers. But that ties the new checks to whatever state `selectObjsCommon` leaves behind, and a loop would hide which page failed. A fixed set of explicit calls reads more clearly in a test.

For the existing page 1 result, I keep the checks on n3 and the size of 2 and add a full comparison with n3 then n2. This tightens the check without loosening anything. Then come the new cases. Descending page 2 of size 2 must be exactly n1. Ascending page 1 must be n1 then n2, and ascending page 2 must be n3. A page size of 10 must return all three rows in descending order. That last case covers a page size larger than the total, where the single page should hold every row rather than be cut short. I leave out a page past the end, because whether that returns an empty list or clamps to the last page depends on how the pager is configured, and the test should not guess.

Take the three rows n1, n2, n3 as an example. Under the present lines, the descending query with page 2 and size 2 is never run, so its result is unchecked. Under the new lines it must return exactly the single name n1. The ascending query with page 1 and size 2 must return n1 and n2, which shares only n2 with the descending first page. If the sort direction were dropped, the first assertion on ascending order would report n3 and n2 against the expected n1 and n2.

Every helper call also asserts a total of 3, which pins down that the count ignores the page bounds in both directions. The random key keeps other runs' rows out of these numbers, just as it does for the existing checks.

Mapping rows to names needs a stream collector, so I import `java.util.stream.Collectors` next to the other `java.util` imports. I place the helper right after the test method, before `regionNodes`, the same way `scope` follows `dataScopeDeptIds`. No other test and no service code changes.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.shiro.mgt.SecurityManager;
 import org.apache.shiro.subject.SimplePrincipalCollection;
@@ -101,12 +102,30 @@
         assertEquals(3, page.getTotal());
         assertEquals("n3", page.getRows().get(0).getVarName());
         assertEquals(2, page.getRows().size());
+        assertEquals(List.of("n3", "n2"), page.getRows().stream().map(SysCommonVar::getVarName).collect(Collectors.toList()));
+        // The second page of two holds only the remaining row.
+        assertEquals(List.of("n1"), pageNames(key, false, 2, 2), "第2页只剩1行");
+        // Ascending order moves the page boundary: n1 and n2 first, n3 alone on page 2.
+        assertEquals(List.of("n1", "n2"), pageNames(key, true, 1, 2));
+        assertEquals(List.of("n3"), pageNames(key, true, 2, 2));
+        // A page size larger than the total returns every row in order.
+        assertEquals(List.of("n3", "n2", "n1"), pageNames(key, false, 1, 10));
         SysCommonVar first = commonVarService.selectObjsCommon(Assist.getInstance().andEq("varKey", key).andEq("varType", 1)).get(0);
         // With no id to exclude, the existing rows make the key not unique.
         assertFalse(commonVarService.isUniqueCommon(null, "varKey", key));
         // Excluding first's own id, no other row has varType 1.
         assertTrue(commonVarService.isUniqueCommon(first.getId(), "varKey", key, Map.of("varType", 1)), "排除自身");
         assertFalse(commonVarService.isUniqueCommon(first.getId(), "varKey", key, Map.of("varType", 2)));
+    }
+
+    private List<String> pageNames(String key, boolean asc, int pageNum, int pageSize) {
+        // A fresh Assist per query, so ordering from an earlier call cannot carry over.
+        Assist assist = Assist.getInstance().andEq("varKey", key);
+        assist.order("var_name", asc).setOrder();
+        PageData<SysCommonVar> page = commonVarService.selectObjsCommon(assist, pageNum, pageSize);
+        // The total counts all rows under the key, whatever page is asked for.
+        assertEquals(3, page.getTotal());
+        return page.getRows().stream().map(SysCommonVar::getVarName).collect(Collectors.toList());
     }
 
     @Test
